When a layout is missing several required views, binding it reports only the first one. Fixing that ID and running again just reveals the next. Also, if a view has the right ID but the wrong class, the lookup fails with the runtime's generic cast message, which never names the ID.

Binding should look at every required child before failing. It should name all absent views in one exception, keeping today's NullPointerException and today's exact message when only one view is absent. If nothing is absent, it should name every view of the wrong class by ID, with the expected class and the class it found.

Today `bind` sets `id` before each lookup and leaves a labelled block with `break missingId` at the first child that comes back null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The shape of the code only ever carries one ID. Any child after the first gap is never looked up, so the report stops at the first problem.

The second weakness sits at the pager. The comment there admits that the typed assignment from `ViewFinder.findViewRecursive` throws `ClassCastException` when a view has the ID but another class. The same holds for the other three typed locals. The runtime builds that message from the two class names alone, so it never names the ID. If the editor swapped the `pager` view for some other container, the report would not point at `R.id.pager`.

I want every lookup to run, with the problems gathered first and reported afterwards. That has a consequence. A typed local cannot hold the lookup result, because a mistyped view would throw in the middle of the gathering and hide any absent views found later. So each child is fetched as a plain `View`, then tested with `Class.isInstance` and converted with `Class.cast`. A small private generic helper does this. It takes the root, the ID, the expected class and two lists: absent IDs and descriptions of mistyped views. It returns null when either list gains an entry, so `bind` can go on to the next child. I prefer one helper called four times to four copies of the null test and type test. Each copy would have to record its own ID, and the `id` variable and the label exist only to support that one-shot exit. Both of them go.

The order of reporting matters to callers. Today, an absent view always produces `NullPointerException`, and I keep that. If any ID is absent, `bind` throws `NullPointerException` first, whatever else is wrong. When exactly one ID is absent, the message is built from the same literal prefix "Missing required view with ID: " and the same `getResourceName` call, so it matches today's character for character. When several are absent, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, joined with a comma and a space. Only when nothing is absent does `bind` throw `ClassCastException`, with "Required view has the wrong class: " and one entry per mistyped view. Each entry gives the resource name, then the expected and found class names in parentheses.

For the joining I write a short private loop over a `StringBuilder` instead of calling `String.join`. `String.join` needs a newer platform level than this module may target, and the loop costs nothing. The absent IDs are stored as integers and turned into names only when the exception is built. That way `getResources` is touched only on the failure path, as it is today.

Here is a concrete case. Say the inflated tree has no `imageView50` and no `tab_layout`, but the other children are fine. Today `editTextPersonName` resolves, the root cast succeeds, the `imageView50` lookup returns null, and the break produces "Missing required view with ID: " followed by the resource name of `imageView50`. The tab layout is never checked. With the new lines, all four lookups run and `missingIds` holds both IDs. The exception reads "Missing required views with IDs: " followed by the two resource names, with `imageView50` first.

A second case: everything is present, but `pager` is a plain `FrameLayout`. Today the assignment throws `ClassCastException` with the runtime's text, naming `FrameLayout` and `ViewPager` but no ID. After the change, `wrongTypes` holds one entry. The thrown `ClassCastException` names the `pager` resource, the expected `androidx.viewpager.widget.ViewPager` and the found `android.widget.FrameLayout`. The exception type is the same, so anything that only distinguishes by type behaves as before.

The root cast also moves. Today `(ConstraintLayout) rootView` runs right after the text-field lookup. The new code runs it once all children are resolved and both reports have passed, reusing the cast result for both `root` and `rootLayout`. When every child is fine and the root has the wrong class, the outcome is unchanged: a `ClassCastException` from the cast. The only difference comes when the root is wrong and a later child is also absent or of the wrong class. Today that gives the cast exception; now the absent-view or wrong-class report wins. I think that is the more useful answer, since the missing IDs are what the developer must fix in the layout file. I update the comment on the cast so it no longer claims the ID is left untouched, because the ID variable is gone.

Success behaves exactly as before. The fields receive the same objects, and the constructor is called with the same arguments in the same order. `inflate` still returns `bind(root)` unchanged, and the fragment that reads `ff.pager`, `ff.tabLayout`, `ff.imageView50`, `ff.editTextPersonName` and `ff.root` is unaffected. The class comment at the top currently says `bind` stops at the first absent child. That becomes false, so I rewrite that sentence to describe the gathering and the precedence of absent over mistyped views. The pager comment is reworded so it says a wrong class is reported, not thrown as a bare cast failure.

Two imports come in for `ArrayList` and `List`. The helper asks `ViewFinder.findViewRecursive` for a plain `View`, which the generic lookup already satisfies, because every call site so far assigns its result to a `View` subclass.

A test should pin down several things. First, a tree with exactly one absent child gives the old message verbatim. Second, a tree with two absent children gives the plural prefix and both names, in lookup order. Third, a tree with an absent child and a mistyped one still throws `NullPointerException`. Fourth, a tree whose only problem is a mistyped `pager` throws `ClassCastException` whose message contains the pager's resource name and both class names. Fifth, a complete tree still binds, with `root` and `rootLayout` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_a_e_template_explore layout, exposing its text field, image, ViewPager and
  * TabLayout as final fields. inflate creates the tree and passes its root to bind. bind resolves
- * each child by ID and stops at the first absent one, throwing with that ID's name. rootLayout and
- * root refer to the same root view.
+ * every child by ID before throwing, so that one exception names all absent views, or failing that
+ * all views of the wrong class. rootLayout and root refer to the same root view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateExploreBinding implements ViewBinding {
   public final EditText editTextPersonName;
@@ -66,46 +69,76 @@
 
   @NonNull
   public static TemplateExploreBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so that after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.editTextTextPersonName;
-      EditText editTextPersonName = ViewFinder.findViewRecursive(rootView, id);
-      if (editTextPersonName == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so that one exception names all
+    // required views that are absent or of the wrong class, not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText editTextPersonName = findRequired(rootView, R.id.editTextTextPersonName,
+        EditText.class, missingIds, wrongTypes);
+    ImageView imageView50 = findRequired(rootView, R.id.imageView50, ImageView.class, missingIds,
+        wrongTypes);
+    // The check is against the androidx ViewPager class. A view with this ID but another class is
+    // reported as having the wrong class instead of counting as missing.
+    ViewPager pager = findRequired(rootView, R.id.pager, ViewPager.class, missingIds, wrongTypes);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence and keep NullPointerException. The numeric ids are converted
+    // into resource names only here, before any binding is constructed.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(join(wrongTypes)));
+    }
 
-      // The root is taken by casting rather than by lookup, so id is unchanged here.
-      // ClassCastException is thrown if rootView is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is taken by casting rather than by lookup, once every child has resolved.
+    // ClassCastException is thrown if rootView is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imageView50;
-      ImageView imageView50 = ViewFinder.findViewRecursive(rootView, id);
-      if (imageView50 == null) {
-        break missingId;
+    // root and rootLayout receive the same cast rootView, so both fields hold one object.
+    return new TemplateExploreBinding(rootLayout, editTextPersonName, rootLayout, imageView50,
+        pager, tabLayout);
+  }
+
+  // Looks up a required child by ID. An absent view adds its ID to missingIds, and a view of
+  // another class adds a description to wrongTypes; either way null is returned so that the
+  // remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the parts with a comma and a space, in the order the views were looked up.
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.pager;
-      // The typed assignment requires the androidx ViewPager class. A view with this ID but
-      // another class throws ClassCastException instead of counting as missing.
-      ViewPager pager = ViewFinder.findViewRecursive(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findViewRecursive(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // root and rootLayout receive the same cast rootView, so both fields hold one object.
-      return new TemplateExploreBinding((ConstraintLayout) rootView, editTextPersonName, rootLayout,
-          imageView50, pager, tabLayout);
+      joined.append(part);
     }
-    // Reached only by a break. It converts the numeric id into its resource name and throws before
-    // any binding is constructed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
